The order status filter dialog can apply a status other than the one it shows. If the user taps the apply button right after the dialog opens or right after picking, the order list may be filtered by Pending or by the previous choice. A starting index outside the status list is also passed on unchecked; it should show the first status, as no index does. When the system recreates the dialog, for example after a rotation, it has lost its page data and listener, so applying does nothing. Such a dialog should close itself instead. Applying must always deliver the status on screen.

The dialog keeps the current choice in two places. The spinner holds the position it displays, and `selectedOrderStatus` holds the last position that `onItemSelected` reported. The apply button sends the second one to `updateFilters`, while the user only ever sees the first. Whenever the two differ, the order list is filtered by something the user did not choose.

They differ from the start. `selectedOrderStatus` is initialised to 0, and `setSelection(selectedIndex ?: 0)` moves only the spinner. Android delivers `onItemSelected` later, after the spinner has been laid out, so until then the field still says 0. The same gap exists after each pick from the dropdown, when the field briefly holds the previous position. The window is narrow, but the result is a wrong filter with no sign that anything went wrong.

Take a `selectedIndex` of 3. The spinner is told to show position 3, but a tap on apply that arrives before the first callback calls `updateFilters(0)`, which is Pending. If the user then picks position 4 and taps before the next callback, the listener receives 3. With the new lines the first tap sends 3 and the second sends 4, because the value comes from `spinner.selectedItemPosition`, which changes as soon as a selection is set.

I could keep the field and seed it from `selectedIndex`, which would cure the opening case. It would leave the gap after a pick, and it would leave two copies of one fact that have to be kept in step. Reading the spinner when the button is tapped covers both cases with less code. The field and the selection callback then have no purpose, since the callback does nothing except write the field and `onNothingSelected` is empty. Both go, together with the `AdapterView` import that only the callback needs.

Reading the spinner directly makes the starting index matter more. Today any non-null `selectedIndex` goes straight to `setSelection`. With a value of -1, `selectedItemPosition` would also report -1, and I would be handing the listener a position that means nothing. The callback hides this today, because the spinner reports a negative position through `onNothingSelected` and the field stays at 0.

An index that is too large is worse. If the adapter holds five entries and `selectedIndex` is 7, the spinner is asked to display an entry that does not exist, and it most likely fails during layout when the adapter looks that entry up. So I accept the index only when it lies in `0 until count`, where `count` is the number of entries the spinner got from its adapter. Everything else becomes 0, which is already the answer for null. Indexes 7 and -1 therefore both show the first status and send 0 on apply, and a valid 3 is still shown as 3.

The other way for apply to go wrong is recreation. The page response, the listener and the starting index are plain fields filled by `setData`. When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor and nobody calls `setData` on the new instance. The dialog comes back with `orderListFilterListener` null, so the safe call skips `updateFilters` and the tap merely closes the dialog. The user believes a filter was applied, but nothing happened.

I considered saving the choice in the instance state and carrying on. That would restore the position but not the listener, which is an object and does not belong in a `Bundle`. `OrderFormHomeFragment` passes itself as the listener, so the recreated dialog would have to search for the new instance of that fragment, and it would still lack the page response that supplies the translations and colours. Closing the dialog is honest and small: the user opens the filter again and gets a working one. The cost is that a choice not yet applied is lost, which I accept because it could not be delivered anyway.

The check belongs in `onCreate`, because that is the first point where the saved state shows that this is a recreation. I require both a non-null `savedInstanceState` and a null `orderFormPageResponse`. A dialog opened in the normal way has no saved state, so it never meets the condition. I test the page response rather than the listener because `setData` takes a non-null response but allows a null listener, so a missing listener alone does not prove that the data was lost. A caller that passes no listener on purpose keeps its dialog.

I use `dismissAllowingStateLoss` there. If the removal were itself lost in a later save, the next recreation would meet the same condition and close the dialog again, so there is nothing to protect by being strict. The removal is queued and not carried out inside `onCreate`, so dialog and view creation may still run once with null data. The views therefore still have to cope with a missing page response, and I leave those fallbacks alone.

For the caller little changes. The signature of `setData` and the `OrderListFilterListener` interface stay as they are, and `updateFilters` is still called before `dismiss`. The comments do need attention: the one at the top describes the callback and the field, and the one on `setData` should say what happens to an index outside the list and to data after a recreation. The interface comment can now promise that the position is the one on screen.

A test should open the dialog with index 3, click the button before pending main-thread work runs, and expect `updateFilters(3)`. A second should select another position and click at once. Two more should pass -1 and an index equal to the number of entries, and expect position 0 without a failure. The last should recreate the host with the dialog open and check that no dialog remains, next to a normal opening with a null listener that stays on screen.

@@ -3,8 +3,9 @@
  * position back to a listener. The caller sets the page response, listener and starting index
  * through setData before the dialog builds its window and views, because onCreateDialog and
  * onCreateView read them. Without that data, every label and colour falls back to a fixed default
- * and no listener is told. The spinner's selection callback writes selectedOrderStatus, and the
- * apply button hands that value to updateFilters and then dismisses.
+ * and no listener is told. The data does not survive when the system recreates the fragment, so a
+ * recreated dialog dismisses itself. The spinner alone holds the current choice: the apply button
+ * reads the position the spinner shows, hands it to updateFilters and then dismisses.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.home.view
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -33,12 +33,23 @@
     private var orderStatusList: ArrayList<String>? = null
     private var orderStatusAdapter: ArrayAdapter<String>? = null
     private var orderListFilterListener: OrderListFilterListener? = null
+    private var selectedIndex: Int? = null
+
     /**
-     * Holds the last position the spinner reported. It stays 0 until the spinner reports a
-     * selection, and it is independent of selectedIndex.
+     * Closes a dialog that the system has recreated, for example after a rotation. The new instance
+     * never receives setData, so it has no listener to tell and no page to take its labels and
+     * colours from. The user can open the filter again from the page.
      */
-    private var selectedOrderStatus: Int = 0
-    private var selectedIndex: Int? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page response is checked and not the listener, because setData allows a null listener.
+        val recreatedWithoutData = savedInstanceState != null && orderFormPageResponse == null
+        if (recreatedWithoutData) {
+            // The removal is queued, so the dialog and its views may still be created once with
+            // their defaults.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -115,20 +126,19 @@
                         fieldBgColor = (orderFormPageResponse?.styleAndNavigation?.field?.getOrNull(0) ?: "#ffffff").getColor()
                     )
                 }
-                // A null starting index selects the first status, Pending.
-                setSelection(selectedIndex ?: 0)
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        selectedOrderStatus = position
-                    }
-                }
+                // A starting index that is null or outside the list selects the first status,
+                // Pending.
+                val startingPosition = selectedIndex?.takeIf { it in 0 until count } ?: 0
+                setSelection(startingPosition)
             }
 
-            // Sends the current spinner position to the listener and closes the dialog. With no
-            // listener set, the tap only closes the dialog.
+            // Sends the current spinner position to the listener and closes the dialog. The position
+            // is read from the spinner at the tap, because selection callbacks arrive only after
+            // the next layout and would lag behind what the user sees. With no listener set, the
+            // tap only closes the dialog.
             tvButton.clickWithDebounce {
-                orderListFilterListener?.updateFilters(selectedOrderStatus)
+                val shownStatus = spinner.selectedItemPosition
+                orderListFilterListener?.updateFilters(shownStatus)
                 dismiss()
             }
         }
@@ -137,8 +147,12 @@
     }
 
     /**
-     * Only stores the values. They must be set before the dialog is shown, since nothing reads
-     * them afterwards except view and dialog creation.
+     * Only stores the values. They must be set before the dialog is shown, since the dialog and its
+     * views are built from them. They are not saved, so a dialog that the system recreates closes
+     * itself instead of running without them.
+     *
+     * selectedIndex is the zero-based position of the status to show first. When it is null or lies
+     * outside the status list, the first status is shown.
      */
     fun setData(
         orderFormPageResponse: OrderFormPageResponse,
@@ -152,7 +166,8 @@
 
     /**
      * Receives the zero-based position of the chosen status within the status list built in
-     * onCreateView.
+     * onCreateView. It is the position the spinner shows when the apply button is tapped, so it
+     * always matches the status the user sees.
      */
     interface OrderListFilterListener {
         fun updateFilters(orderStatus: Int)
